The direct FTPUpload client is tested only on its failure path: a run against a missing nested server folder must fail and leave nothing behind. Nothing checks that the same client, configured the same way, actually stores a file when the nested folder does exist. A client that always failed would pass the current test. Add a matching success case for FTPUpload that uploads into an existing two-level folder and confirms the stored bytes. Share the client setup between the two cases so that folder existence is the only difference between them. Keep the header comment accurate.

The last test in this class builds an FTPUpload by hand. It sets host, port, user name, password and passive mode, points serverPath at none/sub, calls init, sets a local file path and calls run. It then asserts that isSuccess is false, that no none folder appeared under the server home and that no a.txt landed at the home root. That is a useful guard against the client quietly creating folders or falling back to the root. It says nothing, though, about whether the client can upload at all.

That is the gap. Every other client in the class has a positive test: the applet, the desktop frame and the no-Swing client each store a file and wait until the copy matches through arrived. For the direct client, a run that always failed would satisfy every assertion in olderClientMakesNoFolders. So the negative test only means something next to a positive one that differs in nothing but whether the folder exists.

I want a second FTPUpload test. It creates the nested folder older/sub under ftp.home, writes a local a.txt with known bytes and runs the client against serverPath older/sub. It asserts that isSuccess is true and that arrived reports older/sub/a.txt matching the local file. I use two levels on purpose. The failure case uses none/sub, and if the success case used a single-level folder, a reader could not tell whether the failure came from the folder being missing or from nested paths being unsupported. With older/sub against none/sub, the only difference is that one tree exists.

To make that sameness structural rather than a matter of copying, I move the client setup into a private static helper, olderClient(serverPath). It creates the FTPUpload, sets 127.0.0.1, the embedded server's port, coral/coral and passive mode, sets the server path and calls init, then returns the instance. Both tests call it and then set their own file path and call run. The call order stays as it is today: serverPath is still set before init, and the file path still after it. The failure test keeps its comment and its three assertions unchanged. Only the inline setup gives way to the helper call. The helper declares throws Exception because I have not checked whether init throws checked exceptions, and both tests already declare it.

I could instead copy the eight setup lines into the new test. I decided against that: if someone later changes passive mode or the credentials in one test and not the other, the pair stops being a controlled comparison without anyone noticing. Extending the applet-style params helper on UploadTestSupport is also not an option here. FTPUpload is configured through setters, not applet params, so a local helper in this class is the natural fit.

Concretely, consider a 700-byte a.txt written under local/older. Today nothing in the class exercises FTPUpload with an existing folder, so a client that never connected would still pass. With the new case, the run against older/sub must report success, and arrived must find ftp.home/older/sub/a.txt with the same 700 bytes. A failed or misplaced store now fails the test. The 10-byte a.txt against none/sub behaves exactly as before: isSuccess is false and neither ftp.home/none nor ftp.home/a.txt exists.

There are a few edge cases. The new test uses its own folder names, older locally and older/sub on the server, so it cannot collide with the none tree the failure test checks for. The server is shared across the class and test order is not guaranteed, so that separation matters. The local file name a.txt is reused, but it lives in a different local subfolder, and the failure test only checks that a.txt is absent at the home root, which the success case never writes to.

Finally, the header comment currently says the last test shows FTPUpload failing on a missing folder. I add the success case just before the failure case, so the failure test is still last, but the comment should now describe both direct-client tests. I reword it to say that the last two tests drive FTPUpload directly: one stores into an existing nested folder, and the other fails and creates nothing when that folder is missing.

@@ -2,8 +2,9 @@
  * Uploads through the applet, the desktop frame and the non-Swing FTP clients to the embedded
  * server from UploadTestSupport, started once for the class. Each test makes its own folder under
  * the server home and writes local files with known bytes. It then drives the client by clicking
- * its labelled buttons and waits until the stored copy matches. The last test shows that FTPUpload
- * reports failure and creates nothing when the server folder is missing.
+ * its labelled buttons and waits until the stored copy matches. The last two tests drive FTPUpload
+ * directly: it stores into a nested server folder that exists, and it reports failure and creates
+ * nothing when that folder is missing.
  */
 package ces.coral.upload;
 
@@ -46,6 +47,22 @@
 	@AfterClass
 	public static void stopServer() {
 		ftp.stop();
+	}
+
+	/**
+	 * Builds the older client, logged in as coral in passive mode and storing under serverPath, so
+	 * that its tests differ only in the server folder they name.
+	 */
+	private static FTPUpload olderClient(String serverPath) throws Exception {
+		FTPUpload up = new FTPUpload();
+		up.setHost("127.0.0.1");
+		up.setPort(String.valueOf(ftp.port));
+		up.setUserName("coral");
+		up.setPassword("coral");
+		up.setPassive(true);
+		up.setServerPath(serverPath);
+		up.init();
+		return up;
 	}
 
 	@Test
@@ -112,17 +129,23 @@
 	}
 
 	@Test
+	public void olderClientStoresIntoAnExistingFolder() throws Exception {
+		// older/sub exists beforehand, two levels deep like none/sub below, so the run succeeds and
+		// the file is stored there under its local name.
+		new File(ftp.home, "older/sub").mkdirs();
+		File a = write(new File(local, "older"), "a.txt", 700);
+		FTPUpload up = olderClient("older/sub");
+		up.setFilePath(a.getPath());
+		up.run();
+		assertTrue(up.isSuccess());
+		assertTrue(arrived(new File(ftp.home, "older/sub/a.txt"), a));
+	}
+
+	@Test
 	public void olderClientMakesNoFolders() throws Exception {
-		FTPUpload up = new FTPUpload();
-		up.setHost("127.0.0.1");
-		up.setPort(String.valueOf(ftp.port));
-		up.setUserName("coral");
-		up.setPassword("coral");
-		up.setPassive(true);
 		// none/sub does not exist on the server. The run fails and creates neither the folder nor
 		// a file at the home root.
-		up.setServerPath("none/sub");
-		up.init();
+		FTPUpload up = olderClient("none/sub");
 		up.setFilePath(write(new File(local, "none"), "a.txt", 10).getPath());
 		up.run();
 		assertFalse(up.isSuccess());
